When a screen resumes, a modal such as the terms of service can open over it as soon as its check answers, whatever the user is doing by then. The only way to prevent this is to return an empty list of modals, which also skips the payment wall check. A screen, or a fragment it hosts, should be able to put modals off while it is busy, for example with a recording. Modals put off this way should get their turn once the work ends, without waiting for another resume. The payment wall must behave as it does today.

The modal checks start in onResume, which calls checkModals. The checks run on Schedulers.io(), the result comes back on the main thread, and the subscriber calls it.first.show() straight away. The user therefore has the screen in front of them for as long as canShow takes to answer, and may already have started something when the modal arrives. Nothing between the answer and show() asks whether this is a good moment.

The only control a screen has today is the modals property. Its comment says that a screen returning an empty list skips the payment wall check as well, so it is the wrong tool for a screen that is merely busy for a minute. It also acts at the wrong time. The list is handed to the checks when the screen resumes, so an override that turns empty later has no effect on checks that are already running.

What I want is a hold that a caller takes when the work begins and gives back when it ends. I make it a public method, holdModals, which returns a Disposable. This class already manages its subscriptions as Disposables, and its subclasses have addDisposable, so the type is familiar here. It also means that a subclass can pass the hold to addDisposable and have it end with the screen if nothing else ends it. Disposables.fromAction runs its action only once, so disposing the same hold twice cannot release somebody else's.

I considered a simple setter with a boolean instead. It breaks as soon as two parties are busy at once, for example an activity and a fragment inside it: the first one to finish would switch modals back on under the other. A counter, modalHolds, handles that, because modals stay off until every hold has been disposed. The counter is a plain Int, since holds are taken and released on the main thread and the subscriber also reads it there. The comment on holdModals states that rule for callers.

There are two moments at which a hold has to act. The first is before the checks start: if a hold is already in force on resume, runModalChecks records modalsPending and returns without asking any modal. Asking at that point would be wasted work, because the answer could be out of date by the time the hold ends. The second is when the answer arrives, because a hold may begin while canShow is still running on the io scheduler. The subscriber therefore tests modalHolds again just before show(), and sets modalsPending when it has to withhold the modal.

Take a screen whose terms of service modal wants to show, and suppose the user starts a recording after the resume but before the check answers. Under the present lines the subscriber receives the pair and calls show(), so the modal opens over the recording. With the new lines the recording has raised modalHolds to 1, so the subscriber sets modalsPending to true and shows nothing. When the recording ends and its hold is disposed, modalHolds drops to 0, modalsPending goes back to false, and the checks run again. The modal then opens if it still wants to.

Now take two overlapping holds, both in force when the screen resumes. modalHolds is 2, so runModalChecks only sets modalsPending. Disposing the first hold brings the counter to 1, and releaseModals returns early. Disposing the second brings it to 0 and starts the checks. Had the screen resumed with no hold at all, the counter would be 0 at both tests and the path would be the one that exists now: the same checks on the same schedulers, followed by show().

On release I run the checks afresh rather than keep the modal that was withheld. A hold can last a while, and what canShow said at the start may no longer be true at the end. The cost is one more canShow call for a modal that was already asked, which is probably a service lookup and acceptable for something this rare. releaseModals reads the modals property again for this, and the comment there says that each read builds a new list, so a subclass's own additions are included. I also test isAuthorized() before running them, because the account could be signed out during the hold.

The payment wall needs care. It comes before the modals on each resume, and it must keep doing so whether or not a hold is in force. For that reason I place the hold test in runModalChecks, which checkModals reaches only after everything it does before the modal checks. The release path calls runModalChecks directly and not checkModals, so ending a hold does not trigger an additional wall check in the middle of a session. A screen that opts out with an empty list probably returns from checkModals before that point, in which case it never has anything pending and a hold on it is harmless.

Leaving the screen is the next case. The running checks are bound to ActivityEvent.PAUSE, so they end by themselves. The pending flag has no such binding, and without a reset a hold disposed in the background would start checks for a screen that is no longer in front. I add an onPause that clears modalsPending after calling super. The hold itself survives the pause, and if it is still in force at the next resume, the flag is simply set again.

This also makes destruction safe. The comment on compositeDisposable says that onDestroy disposes everything collected there, which would include a hold passed to addDisposable. By then the activity has been paused, so modalsPending is false, and releaseModals only lowers the counter. It does not subscribe to anything on a dead screen.

The new method does not disturb the rest of the program. Activities such as GroupJoinActivity and RoutingActivity extend this class, and none of them has to do anything, because modalHolds starts at 0 and only holdModals raises it. The added onPause calls super first, and a subclass with its own onPause should already call up to its parent. I still have to check that no subclass declares a holdModals of its own.

Tests should pin down the timing more than the counting. With a modal whose canShow is driven by a subject, one test takes a hold after resume, emits true, and expects no show() until the hold is disposed. Another resumes under two holds and expects canShow to be called only after the second is disposed. A third disposes a hold after pause and expects no check until the next resume. A fourth disposes the same hold twice while another is in force and expects modals to stay off.

The comments need to follow. The header and the class description both say that the modals run on each resume, so each gains a mention of the hold, and the comment on modals points to holdModals as the way to postpone them without losing the wall check. I leave the choice of which screens should take a hold to their own code, since only they know when they are busy.

@@ -3,7 +3,8 @@
  * out, onResume runs checkModals, finish applies the exit animation, and onDestroy disposes what
  * addDisposable collected. The component accessors read the application on each call, so this
  * class keeps no service reference. checkModals stops at the first modal whose canShow emits true,
- * and its subscription ends on pause, so every resume runs the checks again.
+ * and its subscription ends on pause, so every resume runs the checks again. holdModals puts the
+ * modals off while a screen is busy; the payment wall does not wait for it.
  */
 package com.pelbetra.base.activities
 
@@ -33,15 +34,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Base of every screen. It reaches the object graph through the application, sends a screen that
  * needs a signed-in user away when there is none, plays the ActivityTransitioner animations and, on
  * each resume, runs the account checks: the payment wall first, then the first of [modals] that
- * wants to show.
+ * wants to show, which [holdModals] can put off while the screen is busy.
  */
 abstract class LanteniaActivity : RxAppCompatActivity(), BaseView {
+
+    /**
+     * Number of holds from holdModals that are not disposed yet; no modal opens over this screen
+     * while it is above zero. Used on the main thread only.
+     */
+    private var modalHolds = 0
+
+    /**
+     * Whether a hold has kept the modal checks from running, or their result from showing, since
+     * the last resume.
+     */
+    private var modalsPending = false
 
     /**
      * Collects subscriptions from addDisposable; clear in onDestroy disposes them all while
@@ -80,10 +94,26 @@
      * The checks that may open a screen over this one once it resumes, in order; the first that
      * can show is shown. The list is a new modifiable one on each read, so subclasses may add to
      * super's. Screens that return an empty list (sign-in flows, legal pages, the walls) skip the
-     * payment wall check as well.
+     * payment wall check as well; to put modals off for a while and keep that check, use
+     * [holdModals].
      */
     open val modals: List<Modal>
         get() = mutableListOf(TermsOfServiceModal(this, appComponent), CustomFieldsModal(this, appComponent))
+
+    /**
+     * Keeps [modals] from opening over this screen until the returned hold is disposed, for work
+     * that another screen on top would interrupt, such as a recording. The payment wall is not
+     * held. With several holds, modals stay off until all are disposed.
+     *
+     * If modals were put off and the screen is still resumed, disposing the last hold runs their
+     * checks; otherwise the next resume does. Call this and dispose the hold on the main thread.
+     * A subclass can pass the hold to addDisposable, so that it ends with the screen at the latest.
+     */
+    fun holdModals(): Disposable {
+        modalHolds++
+        // The action runs once, however often the hold is disposed.
+        return Disposables.fromAction { releaseModals() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +132,13 @@
     override fun onResume() {
         super.onResume()
         checkModals()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume runs the checks anyway, so a hold disposed in the background must not
+        // start them.
+        modalsPending = false
     }
 
     override fun onDestroy() {
@@ -204,6 +241,36 @@
             // The modal checks are skipped; the next resume, after the wall closes, runs
             // checkModals again.
             startActivity(IntentFactory.paymentWall(this))
+            return
+        }
+
+        runModalChecks(modals)
+    }
+
+    /**
+     * Ends one hold. The last one to end runs the modal checks if any were put off; the payment
+     * wall is left to the next resume.
+     */
+    private fun releaseModals() {
+        modalHolds--
+        if (modalHolds > 0 || !modalsPending) {
+            return
+        }
+        modalsPending = false
+        // The account may have been signed out during the hold.
+        if (isAuthorized()) {
+            runModalChecks(modals)
+        }
+    }
+
+    /**
+     * Shows the first of the given modals that can show, or marks the checks as pending while a
+     * hold is in force.
+     */
+    private fun runModalChecks(modals: List<Modal>) {
+        if (modalHolds > 0) {
+            // An answer from canShow could be out of date by the release, so none is asked for.
+            modalsPending = true
             return
         }
 
@@ -218,6 +285,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent<Pair<Modal, Boolean>>(ActivityEvent.PAUSE))
-            .subscribe({ it.first.show() }, { it.printStackTrace() }))
+            .subscribe({
+                // A hold may have begun while the checks were running.
+                if (modalHolds > 0) {
+                    modalsPending = true
+                } else {
+                    it.first.show()
+                }
+            }, { it.printStackTrace() }))
     }
 }
